When external tile redirection is switched on, a .jpg tile path that does not have the expected shape breaks the download. If the path does not have six slash-separated parts, the downloader requests a URL built from the text "null". A tile name without an underscore, or a level or index that is not a number, throws an unchecked exception out of download. An index outside the zoom level's grid produces a negative y. In all of these cases the original tile request should be used instead. Only well-formed tiles should be redirected, and only they should advance the mirror rotation.

The anonymous Downloader handed out through mapCallbacks builds requestUrl from the download host and the engine's relative path. When the cache allows the request and the URL ends in .jpg, it looks at googleEnabled. If that flag is set, it replaces requestUrl with whatever rewriteUrl returns. Nothing checks that result. rewriteUrl returns null whenever the trimmed URL is empty or whenever the path does not split into exactly six parts on "/". In that case requestUrl becomes null, and the string concatenation in the doGet call turns it into "null&" followed by the version. The downloader then sends that meaningless request. The "reqUrl:" log and every reportEvent call afterwards also carry a null URL.

The failures inside rewriteUrl and buildTileUrl are worse, because they are not even handled by returning null. rewriteUrl checks url_tile.length != 0 and then reads url_tile[1]. A last segment like "12.jpg" splits into a single element, so that read throws ArrayIndexOutOfBoundsException. buildTileUrl calls Integer.parseInt on the level and on both indices with no guard, so a non-numeric segment throws NumberFormatException. Neither call sits inside the try around doGet. Both exceptions therefore escape download altogether, and the failure is never reported as a NAV_NET_FAILED event the way a network error would be.

There is also a quieter problem. buildTileUrl flips y as (int) Math.pow(2d, zl) - 1 - ty and checks no ranges. With a zoom level of 3 and ty 9, the flipped y is 8 - 1 - 9 = -2, so the request asks the external host for a tile that cannot exist. A negative ty gives a y past the last row. A zoom above 30 makes the int cast of 2^z saturate at Integer.MAX_VALUE.

The behaviour I want is simple. Redirection is an optional substitute for our own tile server, so when a tile cannot be mapped onto the external grid, the original requestUrl should be fetched as if googleEnabled were off. The helpers should signal "cannot map this" by returning null for every malformed case. The downloader should treat null as "keep the original". I considered the alternative of returning null from download when the rewrite fails. I rejected it because it throws away a tile our own server can serve, and the engine would simply retry the same path later with the same result.

In download, I keep the result of rewriteUrl in a local variable and only assign it to requestUrl when it is non-null. Otherwise I log the failure under the same "maptile" tag with NavLog.d, matching the other diagnostics there. The .jpg branch still appends no context mark, just as before, so a fallen-back .jpg request goes out in exactly the form it would take with the flag off. cacheKey is taken before any of this, so canRequest and onRequestSuccess still agree on the key. I also correct the comment above the branch, because it currently says .jpg tiles are always redirected when the flag is set.

In rewriteUrl I replace the nested checks with early returns. The arr != null and url_tile != null checks can go, because split never returns null. The part count stays at exactly six and the level stays at arr[2]. The tile name must now split into at least two pieces before url_tile[1] is read. A short javadoc states the shape being parsed and that null means "not mappable".

buildTileUrl takes over the number checks. Parsing moves into a try that returns null on NumberFormatException. The level must then lie between 0 and a new MAX_TILE_ZOOM constant of 30, the highest zoom whose 2^z row count still fits in an int. Both indices must lie in [0, rows), where rows is (int) Math.pow(2d, zl), computed once and reused in the y expression. For zoom levels up to 30 that value is exact, so the produced y is unchanged for every tile that was valid before.

Moving the validation ahead of the mirrorIndex increment has a useful side effect: rejected tiles no longer advance the rotation. Previously a parse failure happened before the increment anyway, because the exception aborted the method. So the only rotation change is for out-of-range tiles, which used to consume a mirror slot for a bogus request. The rotation order itself, 1, 2, 3, 0 and so on, stays as the existing comment describes. The redundant clamp to 3 stays as it is.

I deliberately leave the host string, the query layout and the "&" plus version suffix that download appends untouched. Only the expression for y changes, and it yields the same value for valid input. I also leave googleEnabled, setGoogleEnable and the handling of the empty-body case alone. Those are separate matters, and MapOverlayView, which extends this class and calls init and destroy, depends on none of the helpers I am touching.

Here are two concrete inputs. For a URL of the form "http://h/t/15/s/0/10_200.jpg", the parts are h, t, 15, s, 0 and 10_200.jpg. Today that yields x=10, y=32768 - 1 - 200 = 32567 and z=15, and after the change it yields exactly the same. For "http://h/t/3/s/0/1_9.jpg", today's code produces y=-2 and sends it to the external host. The new code sees ty 9 ≥ rows 8, returns null, logs the failure and downloads the original URL. A URL ending in "12.jpg" currently throws out of download. After the change it is fetched from our own server.

A test should pin down four things. Well-formed tiles rewrite to the same y as before. Each malformed shape leaves requestUrl as the original with the version appended: wrong part count, tile name without an underscore, non-numeric level or index, index equal to 2^z, negative index, zoom 31. No exception escapes download for any of these inputs. Finally, mirrorIndex only advances on successful rewrites, so a rejected tile between two valid ones does not skip a mirror number.

@@ -47,6 +47,11 @@
     private int mirrorIndex = 0;
 
     /**
+     * Highest zoom level whose 2^z row count still fits in an int.
+     */
+    private static final int MAX_TILE_ZOOM = 30;
+
+    /**
      * Set by setGoogleEnable and read only for .jpg requests in the downloader.
      */
     private boolean googleEnabled = false;
@@ -158,10 +163,16 @@
             if (MapTileLayer.this.tileRequestCache.canRequest(requestUrl)) {
                 NavLog.d("maptile", "2:" + requestUrl);
                 // .jpg tiles are redirected to an external tile host only when googleEnabled is
-                // set; every other request gets the context mark appended.
+                // set and the tile path can be mapped; a tile that cannot be mapped keeps its
+                // original URL. Every other request gets the context mark appended.
                 if (requestUrl.endsWith(".jpg")) {
                     if (MapTileLayer.this.googleEnabled) {
-                        requestUrl = rewriteUrl(requestUrl);
+                        String rewrittenUrl = rewriteUrl(requestUrl);
+                        if (rewrittenUrl != null) {
+                            requestUrl = rewrittenUrl;
+                        } else {
+                            NavLog.d("maptile", "rewrite failed:" + requestUrl);
+                        }
                     }
                 } else {
                     requestUrl = requestUrl + MapUtil.getUrlMarkInfo(MapTileLayer.this.contextName);
@@ -269,6 +280,11 @@
         return null;
     }
 
+    /**
+     * Maps a tile URL whose path has six slash-separated parts, the third being the zoom level and
+     * the last "x_y.jpg", to an external tile URL. Returns null when the URL does not have that
+     * shape or its level and indices do not describe a tile on the zoom level's grid.
+     */
     private String rewriteUrl(String url) {
         if (url == null) {
             return null;
@@ -279,21 +295,39 @@
         }
         String url_whole = urlInfo.replace("http://", "");
         String[] arr = url_whole.split("/");
-        String level = null;
-        if (arr != null && arr.length == 6) {
-            level = arr[2];
-            String[] url_tile = arr[5].replace(".jpg", "").split("_");
-            if (url_tile != null && url_tile.length != 0) {
-                return buildTileUrl(level, url_tile[0], url_tile[1]);
-            }
-        }
-        return null;
-    }
-
+        if (arr.length != 6) {
+            return null;
+        }
+        String level = arr[2];
+        String[] url_tile = arr[5].replace(".jpg", "").split("_");
+        if (url_tile.length < 2) {
+            return null;
+        }
+        return buildTileUrl(level, url_tile[0], url_tile[1]);
+    }
+
+    /**
+     * Returns null when level, x or y is not a number or the tile lies outside the 2^z grid of
+     * its zoom level; such tiles do not advance the mirror rotation.
+     */
     private String buildTileUrl(String level, String txs, String tys) {
-        int zl = Integer.parseInt(level);
-        int tx = Integer.parseInt(txs);
-        int ty = Integer.parseInt(tys);
+        int zl;
+        int tx;
+        int ty;
+        try {
+            zl = Integer.parseInt(level.trim());
+            tx = Integer.parseInt(txs.trim());
+            ty = Integer.parseInt(tys.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (zl < 0 || zl > MAX_TILE_ZOOM) {
+            return null;
+        }
+        int rows = (int) Math.pow(2d, zl);
+        if (tx < 0 || tx >= rows || ty < 0 || ty >= rows) {
+            return null;
+        }
         // Increments before use, so successive mirrors run 1, 2, 3, 0, 1, and so on.
         mirrorIndex++;
         if (mirrorIndex > 3) {
@@ -307,7 +341,7 @@
         // The y index is flipped against the 2^z rows of the zoom level: z 15 and ty 200 give
         // 32768 - 1 - 200 = 32567.
         String newUrl = "http://mt" + mirror + ".google.com/vt/lyrs=m@159000000&hl=zh-CN&gl=cn&x="
-                + tx + "&y=" + ((int) Math.pow(2d, zl) - 1 - ty) + "&z=" + zl + "&s=Gali";
+                + tx + "&y=" + (rows - 1 - ty) + "&z=" + zl + "&s=Gali";
 
         return newUrl;
     }
